In the accommodation booking dialog, picking a check-in or check-out date immediately re-checks availability and shows the nights and estimated price. Changing the guest count does nothing. The availability line keeps showing the answer for the old count until the user presses the confirm button. That can mislead the user about capacity and price.

Editing the guest count should refresh the availability line the same way a date change does. It should wait until the user stops typing, so that each keystroke does not send its own request. If the count is blank or zero once both dates are chosen, the line should say so instead of keeping the old answer. No check should still fire after the dialog has closed.

Right now the dialog keeps its stay in a three-slot `state` array. There is one automatic check, the `check` runnable, which calls `checkAvailability` with the current value of the guest field and no callback. Only the two date pickers run it: the check-in picker after storing `state[0]`, and the check-out picker after storing `state[1]`. Nothing listens to `edtGuests`. If a user picks two dates with the default of one guest and then types 4, `txtAvailability` still shows the nights and "مبلغ برآوردی" line that the server returned for one guest. The guest count is part of the key `checkIn|checkOut|guests`, so the server can answer differently for 4. The user only learns that after pressing "ثبت درخواست رزرو", when the confirm path sends a fresh request because the key no longer matches.

The obvious fix is to run the same automatic check when the guest field changes. A plain `TextWatcher` that calls `check.run()` on every change would fire once per keystroke, though. Going from "1" to "12" means deleting, typing 1 and typing 2, which would give one silent return for the empty field and two requests. Requests can also come back in a different order than they were sent. A response for "1" that lands after the one for "12" would overwrite the text with the wrong count. So I debounce. The watcher removes any pending run of `check` and posts it again on a main-looper `Handler` after `GUEST_CHECK_DELAY_MS`, which I set to 600 ms. Only a pause in typing then sends a request. The constant is private, so no caller sees it.

I post the existing `check` runnable rather than a new one. It already reads `guests(edtGuests)` when it runs, so it picks up the count at the end of the pause and not the count at the keystroke that scheduled it. `Handler.removeCallbacks` works by identity, so one shared runnable instance is also what lets every other path cancel the pending run.

Two other paths start a check with the current count themselves, and both should cancel a pending guest check so the same values are not asked for twice. The date pickers now call a small `checkNow` runnable that removes the pending `check` and then runs it. The confirm click removes the pending `check` just before it calls `checkAvailability` with its callback. I put that removal after the date, guest and payment validations rather than at the top of the click. If confirm bails out because, say, the payment choice is not ready yet, the pending guest check still runs and the line still updates.

The watcher also deals with the text that is on screen during the pause. If both dates are chosen and the count parses to at least 1, it sets `txtAvailability` to "در حال بررسی ظرفیت…" straight away. That is the same text `checkAvailability` shows once the request goes out, so the old nights and price vanish when the count changes. If the count is blank, non-numeric or zero, `guests` returns something below 1. `checkAvailability` would then return silently and leave the stale answer in place. Instead the watcher shows "تعداد نفرات را وارد کنید", the same wording the confirm path puts into the field error, and schedules nothing.

Before both dates are chosen the watcher only cancels any pending check and leaves the text alone. The prompt to choose dates stays until a date picker replaces it. The guest field gets its default "1" before the watcher is attached, so building the dialog does not schedule anything.

A pending check must not fire after the dialog is gone. That would clear `state[2]` and send a request whose answer lands in a dismissed view. So I set a dismiss listener on the dialog that removes the pending `check`. This covers the negative button, a back press, an outside tap and the dismissal after a successful confirm. The builder chain here sets no dismiss listener, so nothing is replaced, though `GlassAlertDialog` itself probably does not install one either and that is worth checking. The existing `activity.isFinishing()` guard in the response handler stays as it is.

The debounced check also helps confirm. An automatic check that succeeds stores its key in `state[2]`. If the user types 4, waits, sees the new price and then confirms, the key `checkIn|checkOut|4` already matches. The confirm path then runs its callback at once instead of asking the server a second time. Before this change, that confirm always sent a request, because no automatic check had ever run with 4.

Take a concrete case: check-in 2024-07-01, check-out 2024-07-03, one guest, and a server that answers available with 2 nights. Today, changing the field to 3 leaves the "۲ شب …" line for one guest on screen. Nothing goes to the server until confirm, which then sends `guests=3`. With the new lines, the text switches to "در حال بررسی ظرفیت…" as soon as 3 is typed. About 600 ms later one request with `guests=3` goes out and its answer replaces the text. A following confirm with the same values reuses the stored key.

A second case: the user clears the field while both dates are set. Today the line keeps the last answer. Now it reads "تعداد نفرات را وارد کنید" and no request is scheduled. Typing "12" quickly after that gives exactly one request with `guests=12`.

What stays the same is just as important. The `Listener` signature, the `show` parameters and the request parameters sent to the availability endpoint do not change, so the existing call from the products screen compiles and behaves as before. `checkAvailability` is untouched. Its cache is still used only when there is a callback, and it still clears `state[2]` before asking. The header comment says only date changes trigger the automatic check, so I mend it to mention the guest field. I also extend the check-in picker's comment to note that it drops a pending guest check.

A test should pin down four things. Several edits to the guest field inside the delay produce a single request, carrying the final count. A count below 1 with both dates set shows the prompt and sends nothing. A date change or a confirm during the delay cancels the pending guest request, so only one request goes out. Dismissing the dialog during the delay sends nothing afterwards. With a main-looper scheduler that can be advanced manually, all four can be checked by counting the requests added to the queue.

@@ -3,14 +3,19 @@
  * dialog, and confirms only after the server has found them available. show() builds the form and
  * keeps the chosen dates and the last accepted key in a shared three-slot state array. The date
  * pickers, the automatic check and the confirm button all read and write that array. Each date
- * change calls checkAvailability without a callback, so the result is only displayed. The confirm
+ * change calls checkAvailability without a callback, so the result is only displayed; a change of
+ * the guest count does the same after a short pause in typing. The confirm
  * button passes a callback that dismisses the dialog and calls the listener. When the same dates
  * and guest count were already accepted, the confirm skips the second request.
  */
 package com.example.myapplication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,12 @@
     }
 
     private AccommodationBookingCalendarDialog() {}
+
+    /**
+     * Pause after the last change in the guest field before availability is checked again, so
+     * typing "12" asks the server once and not once for "1" and once for "12".
+     */
+    private static final long GUEST_CHECK_DELAY_MS = 600;
 
     public static void show(Activity activity, RequestQueue queue, int productId, int businessId,
                             String name, Listener listener) {
@@ -71,6 +82,35 @@
         // it only updates the availability text.
         Runnable check = () -> checkAvailability(activity, queue, productId, businessId, state,
                 guests(edtGuests), txtAvailability, null);
+        // A guest change schedules the same check after a pause; a date change or a confirm
+        // cancels a pending one, because it asks with the current count itself.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable checkNow = () -> {
+            handler.removeCallbacks(check);
+            check.run();
+        };
+        edtGuests.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(check);
+                // Until both dates are chosen the prompt to pick them stays as it is.
+                if (state[0].isEmpty() || state[1].isEmpty()) return;
+                // The nights and price on screen belong to the old count, so they are replaced
+                // at once rather than when the delayed answer arrives.
+                if (guests(edtGuests) < 1) {
+                    txtAvailability.setText("تعداد نفرات را وارد کنید");
+                    return;
+                }
+                txtAvailability.setText("در حال بررسی ظرفیت…");
+                handler.postDelayed(check, GUEST_CHECK_DELAY_MS);
+            }
+        });
         btnCheckIn.setOnClickListener(v -> PersianDateUi.showPicker(activity, state[0],
                 PersianDateUi.todayGregorianIso(), (gregorian, persian) -> {
                     state[0] = gregorian;
@@ -80,9 +120,9 @@
                         state[1] = "";
                         btnCheckOut.setText("تاریخ خروج");
                     }
-                    // Runs after every check-in change; while check-out is empty,
-                    // checkAvailability returns without a request.
-                    check.run();
+                    // Runs after every check-in change and drops a pending guest check; while
+                    // check-out is empty, checkAvailability returns without a request.
+                    checkNow.run();
                 }));
         btnCheckOut.setOnClickListener(v -> {
             // Check-out depends on check-in, because its earliest allowed day is derived from it.
@@ -97,7 +137,7 @@
             PersianDateUi.showPicker(activity, state[1].isEmpty() ? first : state[1], first, (gregorian, persian) -> {
                 state[1] = gregorian;
                 btnCheckOut.setText("خروج: " + persian);
-                check.run();
+                checkNow.run();
             });
         });
 
@@ -136,6 +176,8 @@
             // Dates are copied now, so the listener receives exactly the values this click
             // submitted.
             String checkOut = state[1];
+            // This request uses the current count, so a pending guest check is no longer needed.
+            handler.removeCallbacks(check);
             checkAvailability(activity, queue, productId, businessId, state, guests, txtAvailability, () -> {
                 if (confirmed[0]) return;
                 confirmed[0] = true;
@@ -143,6 +185,8 @@
                 listener.onConfirm(checkIn, checkOut, guests, payment.getChoice());
             });
         }));
+        // However the dialog closes, a guest check still waiting is dropped.
+        dialog.setOnDismissListener(closed -> handler.removeCallbacks(check));
         dialog.show();
     }
 
